The collection screen fetches its goods only once, when it is created. If the user opens a good from the list, drops it from their collection and comes back, the list still shows it until they pull to refresh. Pulling also throws away every page they had scrolled through. The list should refresh by itself whenever the screen comes back to the front and keep as many goods as were shown before. Separately, a load-more that gets no answer should not make the next load-more skip a page.

Today the only automatic request is the `fetch(1)` at the end of `onCreate`. After that the list changes only when the user pulls to refresh or scrolls to the footer. An activity started for a product from this list sits on top of the collection screen. When it finishes, the collection screen resumes without being recreated, so nothing asks the server again. Anything the user changed there is missing from this list: a good removed from the collection is the obvious case.

A pull refresh is the user's only way to fix this, and `onRefresh` calls `fetch(1)`. `OnMessageResponse` sees `page == 1`, clears `goods` and fills it with at most ten goods. A user who had scrolled to thirty goods drops back to the first ten and has to scroll down again.

I want the request to move into an `onResume` override and drop it from `onCreate`. `onResume` runs right after `onCreate` on first start, so a fresh screen still posts exactly one request. The start in the shop test probably drives the activity through resume as well, and should still see one page-1 request. On a return, the same override posts again without any extra flag for telling the two cases apart. An alternative is to keep the `onCreate` call and add a "first resume" boolean, but that is two paths doing the same job.

The reload must keep the depth the user reached. Posting one request per shown page would mean several answers, each of which `OnMessageResponse` would have to place correctly, and the single `page` field could not keep track of them. I would rather send one request for page 1 with a larger count, for example count 30 when three pages are shown. That answer replaces the list in one go, and the existing `page == 1` branch already does the replacing. So `fetch` takes the count as a second argument, and refresh and load-more pass a new `PAGE_SIZE` of 10, which is the value written in the code today.

After such a reload, the next load-more must ask for the fourth ten-good page, not page 2. The activity therefore needs to know how many ten-good pages it holds, separately from the page number of the last request. `fetch` records how far a request reaches as `page * count / PAGE_SIZE`. Page 1 with count 30 gives 3, and page 4 with count 10 gives 4. `OnMessageResponse` copies that into `shownPages` once a non-null answer has been taken in. `onLoadMore` asks for `shownPages + 1` rather than `page + 1`. `onResume` asks for `Math.max(shownPages, 1) * PAGE_SIZE`, so before any answer, and on a new instance after rotation, it is the same page 1 with count 10 that `onCreate` sends today.

Moving load-more onto `shownPages` also fixes a quiet bug. Today `onLoadMore` calls `fetch(page + 1)`, and `fetch` stores the new page before posting. If that answer comes back null, `OnMessageResponse` stops the spinners and returns early, but `page` has already moved on. `setPullLoadEnable` is not called on that path, so the footer stays enabled.

Take a user who has page 1 showing and a load-more that fails. `page` is now 2, and the next load-more asks for page 3, goods 21 to 30, so goods 11 to 20 never appear. With the new lines, `shownPages` moves only when an answer arrives. It stays 1, and the next load-more asks for page 2 again. A caller would notice this, so the task says it.

Here is an example with the old and new lines. A user has scrolled to three pages of a thirty-five-good collection. They open a good, remove it and go back. Under the present lines, nothing is requested, and the list still shows thirty goods including the removed one. Under the new lines, `onResume` calls `fetch(1, 30)`, which sets `page` to 1 and `requestedTo` to 3. The answer brings thirty of the thirty-four remaining goods with `more` at 1. `goods` is cleared and refilled and `shownPages` becomes 3. The next load-more asks for page 4 with count 10, which is goods 31 to 34. Because the count stays a multiple of ten, later ten-good pages line up with the goods the reload already brought.

There are a few edge cases. If the reload answer is empty because everything was removed, `goods` is cleared. The empty text shows through the existing `goods.isEmpty()` check, and the `more` flag decides the footer as before. `shownPages` then stays at the old depth, which only means the next return asks for a larger page 1 than needed. If the answer is short with `more` 0, load-more is turned off, as it is today after the last page.

Scroll position on return should hold. `notifyDataSetChanged` is called on the same `goods` object the adapter was built with, and the first rows are the same goods unless something above them was removed.

One existing weakness is left as it is. Only the page of the latest request is remembered. If the user leaves while a load-more is in flight, the reload on return sets `page` to 1, and the late load-more answer would then be treated as a replacement. The reload's own answer replaces the list again right after. Handling out-of-order answers properly needs per-request bookkeeping, and that is a different change.

Some comments have to change with this. The file header says `onCreate` asks for page 1 and that load-more asks for the next page. The comment in `fetch` says ten per page with `count` fixed at 10. The comment above `goods.clear()` mentions only refresh and first load. All three become wrong and get rewritten. The `page` field comment stays true. Pull-to-refresh keeps its present behaviour of going back to page 1 with ten goods, since the task does not ask to change it. No server parameter changes: `pagination.page` and `pagination.count` are sent as before, and count simply takes larger multiples of ten on a reload.

A test should pin down four things. A fresh start posts one request with page 1 and count 10. After answers for three pages, a pause and resume posts page 1 with count 30 and the list is replaced, not appended. A load-more after that asks for page 4. A null answer to a load-more leaves the next load-more asking for the same page.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's collected goods ten at a time and shows them in an XListView
- * through a B1_ProductListAdapter. onCreate wires the views and asks for page 1. Pull-to-refresh
- * asks for page 1 again and load-more asks for the next page; both go through fetch, which records
- * the page being requested. OnMessageResponse uses that recorded page to decide whether to replace
- * or append, and turns load-more back on only when the answer says more goods remain.
+ * through a B1_ProductListAdapter. onCreate wires the views and onResume asks for the goods, so
+ * the list is fetched on first start and again whenever the screen comes back to the front,
+ * covering as many pages as were already shown. Pull-to-refresh asks for page 1 again and
+ * load-more asks for the page after the last one that arrived; all go through fetch, which records
+ * the page being requested and how far it reaches. OnMessageResponse uses that recorded page to
+ * decide whether to replace or append, and turns load-more back on only when the answer says more
+ * goods remain.
  */
 package com.jalreto.shareholder.activity;
 
@@ -49,6 +52,21 @@
      * replaces the list.
      */
     private int page = 1;
+    /**
+     * Goods asked for per page by refresh and load-more; a reload on return asks for several of
+     * these at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last ten-good page the latest request reaches, set in fetch; page 1 with count 30 reaches
+     * page 3.
+     */
+    private int requestedTo = 1;
+    /**
+     * Last ten-good page that actually arrived, 0 until the first answer. Load-more asks for the
+     * page after it, and a reload on return asks for this many pages in one request.
+     */
+    private int shownPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +89,26 @@
         collectList.setAdapter(adapter);
         model = new BaseModel(this);
         model.addResponseListener(this);
-        fetch(1);
+        // The first request is posted from onResume, which also runs right after onCreate.
     }
 
-    private void fetch(int page) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start nothing is shown yet, so this asks for page 1 with ten goods as before;
+        // on a return it asks again for every page already shown in one request, so goods removed
+        // or added elsewhere show up without the list shrinking back to the first ten.
+        fetch(1, Math.max(shownPages, 1) * PAGE_SIZE);
+    }
+
+    private void fetch(int page, int count) {
         this.page = page;
+        requestedTo = page * count / PAGE_SIZE;
         PAGINATION pagination = new PAGINATION();
         pagination.page = page;
-        // Ten per page, so page 3 asks for goods 21 to 30.
-        pagination.count = 10;
+        // PAGE_SIZE per page for refresh and load-more, so page 3 asks for goods 21 to 30; a
+        // reload on return asks for page 1 with a larger count, e.g. 30 for goods 1 to 30.
+        pagination.count = count;
         try {
             JSONObject request = new JSONObject();
             request.put("session", SESSION.getInstance().toJson());
@@ -99,8 +128,8 @@
         if (jo == null) {
             return;
         }
-        // A refresh or the first load replaces the list; a later page appends, e.g. page 2 adds
-        // goods 11 to 20 after the first ten.
+        // A refresh, the first load or a reload on return replaces the list; a later page
+        // appends, e.g. page 2 adds goods 11 to 20 after the first ten.
         if (page == 1) {
             goods.clear();
         }
@@ -110,6 +139,9 @@
             simplegoods.fromJson(data.getJSONObject(i));
             goods.add(simplegoods);
         }
+        // Only an answer moves the shown depth, so after a load-more without an answer the next
+        // one asks for the same page again.
+        shownPages = requestedTo;
         JSONObject paginated = jo.optJSONObject("paginated");
         // Only more == 1 turns load-more on; a missing paginated object or any other value turns
         // it off, which closes loading after the last page.
@@ -122,11 +154,11 @@
 
     @Override
     public void onRefresh(int id) {
-        fetch(1);
+        fetch(1, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(int id) {
-        fetch(page + 1);
+        fetch(shownPages + 1, PAGE_SIZE);
     }
 }
